When the thermometer is switched off, out of range or refuses to connect, the temperature screen goes on scanning for as long as it stays open. The user sees a spinner with no end and no start button, and a pending rescan can still fire after the screen has been left.

Limit the search to five failed attempts, counting empty scans, connection errors and disconnects together. After that, stop scanning, return to the waiting step and offer the start button. Tapping it then must begin a fresh search, showing the waiting step. A successful connection clears the count.

The search on this screen has a start but no end. When a scanner that knows `deviceType` stops and `found` is false, `onDiscoveryStop` schedules `startScan` again after 2000 ms, with nothing that counts how often this has happened. The connection error and disconnect handlers do the same in their own way: they clear `found`, show the spinner, hide `start` and scan at once.

For the user this is a dead end. While the search loops, `progress` is visible and `start` is gone, and the comments in `onCreateView` say the button only returns through a status update or a known battery level. Both need a thermometer that has already answered, so a device with an empty battery leaves only the back button. The click listener does have an `else` branch that scans when no device is known, but a user whose search fails has no visible button with which to reach it.

The cause is that `found` is a single boolean for a question that has three answers. The screen may be searching, it may have no need to search, or it may have searched enough. The third case cannot be expressed today, so no handler can act on it. I therefore replace the flag with a small state, `IDLE`, `RUNNING` or `EXHAUSTED`, and a counter next to it.

I put both into an inner class, `DeviceSearch`, instead of adding a counter beside `found` in the events object. `events` is declared as `WearableEvents`, so members of the anonymous object cannot be reached from `onCreateView`, and the click listener has to know whether the search has given up. An inner class can also use `progress`, `start`, `viewTutorial` and `wearable` directly, which lets the scan, the spinner and the state change together in one method.

The simplest alternative is to count only empty scans in `onDiscoveryStop`. That misses a thermometer that is seen and then refuses the connection: `onDeviceFound` sets `found`, the connection fails, the error handler scans again, and the cycle repeats without one empty scan. For that reason connection errors and disconnects go through `connectionLost`, which uses the same counter as `scanEnded`. `deviceFound` leaves the counter alone, because a sighting is not yet a success. Only `reset`, called on a real connection, when the view is created and at the start of a new search, clears it.

Take a thermometer that is switched off, with no device known. Today the first scan stops with `found` false, another is scheduled 2000 ms later, and the tenth stop is treated exactly like the first. With the new code, `begin` starts scan one, and stops one to four raise `failedAttempts` to 1, 2, 3 and 4, each scheduling another scan after the same 2000 ms. The fifth stop makes it 5, which is not below `maxFailedAttempts`, so the state becomes `EXHAUSTED`, the spinner goes and the button appears. That makes five scans in all.

Now take a device that is found every time but always fails to connect, before any measure has begun. Today each error clears `found` and scans again without limit. With the new code the first four errors each lead to an immediate scan and the fifth shows the button. If the connection succeeds after three errors, `onDeviceConnected` calls `reset`, so a later disconnect counts as attempt one and not as attempt four.

A tap after the search has given up needs care, because the device may well be known to the device manager by then. With only the `device != null` check, the listener would go into the status branch and switch the tutorial to `MEASURING`, and for an unlinked device, as the comment there says, nothing would be sent at all. So the condition also asks for `!deviceSearch.isExhausted`, and an exhausted search always goes to `begin`. This relies on scans reporting devices that are already known, which the existing disconnect handler relies on as well.

`begin` shows the `WAITING` step, so a tap that starts a scan because no device is known now sets that step too, where it used to leave the tutorial as it was. That is a visible difference, but the right one, since the screen is indeed waiting for a device. Giving up also sets `WAITING`, because a connection error after a tap would otherwise leave the `MEASURING` text next to an idle start button.

The delayed rescan has a second weakness: its block calls `startScan` unconditionally, even if the fragment has been detached or the device has connected in the meantime. The new block runs the scan only when the state is still `RUNNING` and `isAdded` is true. Callers create a new `TemperatureFragment` to show the screen, so an old instance has no reason to keep the radio busy, and the constructor they use stays the same.

`scanEnded` ignores any stop that arrives when the state is not `RUNNING`. This matters for a device connected straight from `onCreateView`: no search of ours is active then, and a scan started elsewhere must not draw the screen into a retry loop or use up attempts. With `found` still false in that situation, the current condition would start rescanning.

On threads, the manager callbacks probably arrive off the main thread, since the handlers post their view work through `SchedulerHolder`. I do the counting inside those same blocks, so `failedAttempts` changes only there or in view code. `deviceFound` is the exception, because it must take effect before `device.connect()`, and that is why `state` is marked `@Volatile`. Exceptions stay in the existing try blocks, and `onDiscoveryStop` gets one of its own because it now touches views.

I leave the guards at the top of the error and disconnect handlers as they are. Errors are still ignored once `measureTerminated` is true, and disconnects once `isTerminated` is true, so neither counts as a failed attempt in those cases. Whether an error should be ignored when reconnecting in the middle of a measure is a separate question. An unlinked thermometer in range is still not connected, so its scans count as empty and the search ends with the button like any other.

A test should drive the events object with a fake scanner that knows the device name. It should pin that four stops each lead to another scan, that the fifth leads to none and shows the button, and that a tap then starts exactly one scan with the spinner back. It should also mix errors and empty scans to confirm the shared count, check that a connection clears it, and check that a rescan still pending when the fragment is detached does nothing.

@@ -3,10 +3,11 @@
  * stores in deviceType. onCreateView builds the view, leaves if that name is not configured, and
  * otherwise scans or connects the matching devices already known. The events object then drives
  * the screen: it connects linked devices when they are found, rescans after connection errors or
- * disconnects, and shows the battery level and the start button on status updates. The found flag
- * is shared by onDeviceFound, the error and disconnect handlers and onDiscoveryStop, which
- * schedules a new scan 2 seconds later if nothing was found. The start button acts on the device
- * status, starting a measure, connecting, or scanning when no device is known.
+ * disconnects, and shows the battery level and the start button on status updates. DeviceSearch
+ * counts the failed attempts of a search: an empty scan is repeated 2 seconds later, and after
+ * too many failures the scanning stops and the start button is offered. The start button acts on
+ * the device status, starting a measure, connecting, or beginning a new search when no device is
+ * known or the last search gave up.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment
 
@@ -43,12 +44,89 @@
         }
     }
 
+    private enum class SearchState { IDLE, RUNNING, EXHAUSTED }
+
+    private val deviceSearch = DeviceSearch()
+
     /**
-     * found is set only when onDeviceFound connects a device, and it is cleared on connection
-     * errors and disconnects; onDiscoveryStop reads it to decide whether to scan again.
+     * Search for the thermometer with a limited number of attempts. Empty scans, connection errors
+     * and disconnects all count as failures; after the last one the start button is offered, and
+     * a tap on it begins a new search. Apart from deviceFound, call it where views may be touched.
+     */
+    private inner class DeviceSearch {
+        private val maxFailedAttempts = 5
+        private val rescanDelay = 2_000L
+
+        // Volatile because deviceFound is called directly from the manager callback.
+        @Volatile
+        private var state = SearchState.IDLE
+        private var failedAttempts = 0
+
+        val isExhausted: Boolean
+            get() = state == SearchState.EXHAUSTED
+
+        fun reset() {
+            state = SearchState.IDLE
+            failedAttempts = 0
+        }
+
+        fun begin() {
+            reset()
+            viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.TEMP)
+            scan()
+        }
+
+        // The count is kept: a device that was found can still refuse the connection.
+        fun deviceFound() {
+            state = SearchState.IDLE
+        }
+
+        fun connectionLost() {
+            if (countFailure()) {
+                scan()
+            }
+        }
+
+        fun scanEnded() {
+            // Scans that end while no search is running are not ours to repeat.
+            if (state != SearchState.RUNNING || !countFailure()) {
+                return
+            }
+            Logs.debug(TAG, "TEMPERATURE:: scanEnded:: failed attempts $failedAttempts")
+            SchedulerHolder.executeAfter(rescanDelay) {
+                // The device may have been found, or the screen left, during the delay.
+                if (state == SearchState.RUNNING && isAdded) {
+                    wearable.discovery.startScan(deviceType)
+                }
+            }
+        }
+
+        private fun scan() {
+            state = SearchState.RUNNING
+            progress.visibility = View.VISIBLE
+            start.visibility = View.GONE
+            wearable.discovery.startScan(deviceType)
+        }
+
+        /** Returns true if another attempt is allowed, otherwise gives up and offers the button. */
+        private fun countFailure(): Boolean {
+            failedAttempts++
+            if (failedAttempts < maxFailedAttempts) {
+                return true
+            }
+            state = SearchState.EXHAUSTED
+            viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.TEMP)
+            progress.visibility = View.GONE
+            start.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    /**
+     * The handlers report found, connected and lost devices and ended scans to deviceSearch, which
+     * decides whether to scan again.
      */
     override val events: WearableEvents = object : WearableEvents() {
-        var found = false
 
         /**
          * Called by manager when a device of the connected devices list becomes "connected".
@@ -64,6 +142,7 @@
                 SchedulerHolder.execute {
                     try {
                         Logs.debug(TAG, "TEMPERATURE: onDeviceConnected:: connected")
+                        deviceSearch.reset()
                         viewTutorial(TutorialStep.PREPARING,  DriverInfo.MeasureCategory.TEMP)
                     } catch (e: Exception) {
                         Logs.error(TAG, e, "TEMPERATURE:: onDeviceConnected")
@@ -84,14 +163,10 @@
             if (device.info.deviceName != deviceType || measureTerminated) {// si è terminato un misuraggio ignora l'evento disconnessione
                 return
             }
-            // Clearing found lets onDiscoveryStop schedule another scan if the scan started below
-            // ends without a connection.
-            found = false
+            // Scans again at once, unless this was the last attempt allowed.
             SchedulerHolder.execute {
                 try {
-                    progress.visibility = View.VISIBLE
-                    start.visibility = View.GONE
-                    wearable.discovery.startScan(deviceType)
+                    deviceSearch.connectionLost()
                 } catch (e: Exception) {
                     Logs.error(TAG, e,"TEMPERATURE:: onDeviceConnectionError")
                 }
@@ -109,14 +184,11 @@
             if (device.info.deviceName != deviceType || isTerminated)  {// si è terminato un misuraggio ignora l'evento disconnessione
                 return
             }
-            // found is reset for the same reason as in onDeviceConnectionError; unlike that path,
-            // this one also moves the tutorial back to WAITING.
-            found = false
+            // Counts as a failed attempt like onDeviceConnectionError; unlike that path, this one
+            // always moves the tutorial back to WAITING.
             SchedulerHolder.execute {
                 try {
-                    progress.visibility = View.VISIBLE
-                    start.visibility = View.GONE
-                    wearable.discovery.startScan(deviceType)
+                    deviceSearch.connectionLost()
                     viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.TEMP)
                 } catch (e: Exception) {
                     Logs.error(TAG, e,"TEMPERATURE:: onDeviceDisconnected")
@@ -135,9 +207,9 @@
             }
 
             // Only linked devices are connected, and only while the fragment is visible and the
-            // measure has not terminated; other sightings leave found unchanged.
+            // measure has not terminated; other sightings leave the search running.
             if (device.linked && isVisible && !isTerminated) { // visible => in un tile i devices possono essere solo in connessione/connessi
-                found = true
+                deviceSearch.deviceFound()
                 Logs.debug(TAG, "TEMPERATURE:: onDeviceFound:: connecting..")
                 device.connect()
             }
@@ -214,12 +286,15 @@
 
         override fun onDiscoveryStop(scanner: IScanner) {
             super.onDiscoveryStop(scanner)
-            // A retry needs two conditions: nothing linked was found, and the scanner still knows
-            // the device name. The scan for the same name then restarts after a delay of 2000 ms.
-            if (!found && scanner.isDeviceKnown(deviceType)) {
-                Logs.debug(TAG, "TEMPERATURE:: onDiscoveryStop:: found $found")
-                SchedulerHolder.executeAfter(2_000L) {
-                    wearable.discovery.startScan(deviceType)
+            // Only a scanner that knows the device name counts; deviceSearch then either repeats
+            // the scan after a delay or gives up.
+            if (scanner.isDeviceKnown(deviceType)) {
+                SchedulerHolder.execute {
+                    try {
+                        deviceSearch.scanEnded()
+                    } catch (e: Exception) {
+                        Logs.error(TAG, e, "TEMPERATURE:: onDiscoveryStop")
+                    }
                 }
             }
         }
@@ -240,19 +315,20 @@
         textTutorial = v.findViewById<TextView>(R.id.txtTutorialSporadic)
         imageTutorial = v.findViewById<ImageView>(R.id.imgTutorialSporadic)
         // The starting state is the WAITING tutorial, with the spinner shown and the start button
-        // hidden until a status update or a known battery level reveals it.
+        // hidden until a status update, a known battery level or an exhausted search reveals it.
+        deviceSearch.reset()
         viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.TEMP)
         start.visibility = View.GONE
         progress.visibility = View.VISIBLE
         // Each tap hides the button and shows the spinner first; the button only comes back
-        // through onDeviceStatusUpdate or the battery branch below.
+        // through onDeviceStatusUpdate, the battery branch below or a search that gives up.
         start.setOnClickListener { // start stop measure
             start.visibility = View.GONE
             progress.visibility = View.VISIBLE
-            // If no device with this name is known, the tap only starts a scan and leaves the
-            // tutorial unchanged.
+            // If no device with this name is known, or the last search gave up, the tap begins a
+            // new search and shows the WAITING tutorial.
             val device = wearable.deviceManager.getDevice(deviceType)
-            if(device != null) {
+            if(device != null && !deviceSearch.isExhausted) {
                 // For any other status, or for an unlinked device, nothing is sent to the device,
                 // yet the tutorial still switches to MEASURING.
                 when (device.status) {
@@ -274,7 +350,7 @@
                 }
                 viewTutorial(TutorialStep.MEASURING,  DriverInfo.MeasureCategory.TEMP)
             }else{
-                wearable.discovery.startScan(deviceType)
+                deviceSearch.begin()
             }
         }
 
@@ -294,8 +370,7 @@
             // With no known devices, a scan is started, and onDeviceFound connects the device once
             // it appears.
             if (devices.isEmpty()) { // se non ab abbiamo ancora trovato chiediamo scansione
-                viewTutorial(TutorialStep.WAITING, DriverInfo.MeasureCategory.TEMP)
-                wearable.discovery.startScan(deviceType)
+                deviceSearch.begin()
             } else {
                 for (device in devices) {
                     // Every known device is tagged as a temperature device before its status is
